The SHA-1 class can only hash a message that is already sitting in one byte array. A caller that reads a file or a socket in chunks has to gather everything into memory first, and `digest` then allocates a second padded copy of the whole input, so memory use is roughly twice the message size. We want to be able to feed data in pieces and ask for the hash at the end, with the same 20-byte result the one-shot call gives today. That one-shot call must keep working and must return exactly the same bytes.

Today `digest(byte[] input)` does everything in one pass. It copies `initialState` into `state`, works out how many zero bytes are needed from `length % 64`, and allocates `padded` at the full padded length. It copies the input into `padded`, writes the 0x80 byte, the zeros and eight big-endian length bytes, and then loops over `padded.length / 64` blocks. The padding only depends on the final tail and the total length, yet the method needs the whole message before it can start. The block loop has no way to begin early, because it reads from `padded` and nothing else.

That causes two problems. Data that arrives in chunks cannot be hashed without concatenating it first. Even when it is already in one array, `new byte[paddedLength]` plus `System.arraycopy` duplicates it, which costs real memory for large inputs. A 1,000,000-byte input becomes a 1,000,064-byte padded array, and all but the last 64 bytes of that copy are exactly the input again.

I'll turn the class into an incremental digest. A 64-byte `buffer`, a `bufferLength` count and a `long totalLength` hold whatever has not yet filled a block. `update(byte[] input, int offset, int length)` first tops up a partly filled buffer. If that completes the buffer, it hashes it. It then hashes as many whole blocks as remain directly out of `input`, without copying them, and copies only the trailing partial block into `buffer`. A no-argument `digest()` finishes the message. It appends 0x80, zero-fills, writes the bit length of `totalLength` into the last eight bytes, hashes the final block or two, turns `state` into bytes and resets. `reset()` restores `initialState` and clears both counters, and the constructor calls it, so a fresh instance is ready for `update` straight away.

The block loop has to be able to read from either the caller's array or `buffer`, at any offset. I'll make the existing loop the body of `processBlocks(byte[] data, int start, int blockCount)`. The only real change inside it is that the word offset becomes `start + block * 64 + i * 4` and the reads come from `data` instead of `padded`. Keeping the outer `for(int block ...)` loop inside the new method has a useful side effect: the whole 80-round body stays at its present indentation, so the rounds, constants and comments do not move.

The loop that writes `state` into the 20-byte result becomes `stateBytes()`. It is needed by `digest()`, and splitting it off at the existing `byte[] result = new byte[20];` line is a clean cut point.

`digest(byte[] input)` then becomes reset, update over the whole array, and `digest()`. I considered keeping its old padding code as a fast path next to the streaming one. That would leave two padding implementations that must agree byte for byte, and the old one is also the path that makes the extra copy. Going through `update` is no slower for whole arrays, since every complete block is read straight from the caller's array and at most 63 bytes are copied into `buffer`. I'll drop the old arithmetic with `zeroCount`, `paddedLength` and the separate `lowByte` and `secondByte`.

The padding in `digest()` needs care at the boundaries. After `update`, `bufferLength` is between 0 and 63, so writing 0x80 at index `bufferLength` is always in range and leaves 1 to 64 bytes used. If more than 56 bytes are now used, the eight length bytes cannot fit. In that case I zero the rest of the block, hash it and start again from zero. Either way I then zero up to index 56 and write the length. This agrees with the old branches: a tail under 56 bytes gave a single final block, and a tail of exactly 56 (and anything above it) gave two. I take `bitLength` from `totalLength * 8L` before the 0x80 byte, so padding bytes are never counted. The eight length bytes come from `bitLength >>> 56 - i * 8`, and since `-` binds tighter than `>>>`, byte 56 gets the top byte and byte 63 gets the low byte, which is the same big-endian order as before.

Two worked inputs show the results match. For a 3-byte input, the old code gives `remainder` 3, `zeroCount` 52 and a 64-byte `padded`: 0x80 at index 3, zeros through 55, and the last byte 24 (0x18) because the bit length is 24. The new path leaves `bufferLength` at 3 after `update` with no blocks hashed. `digest()` puts 0x80 at 3, making 4 bytes used, which is not above 56. It zeroes 4 through 55, writes bytes 56 to 62 as 0 and byte 63 as 0x18, and hashes that one block. It is the same block, so the result is the same.

For a 56-byte input, the old code takes the `remainder == 56` branch: `zeroCount` 63 and 128 bytes, with 0x80 at 56, zeros through 119, and the length 448 (0x01C0) in bytes 126 and 127. In the new path, `digest()` writes 0x80 at 56, giving 57 used bytes, which is above 56. It zeroes 57 through 63 and hashes that block. It then zeroes 0 through 55 and writes 0x01 and 0xC0 at 62 and 63 before hashing the second block. Both blocks are identical to the old ones.

`update` also has to handle input that never fills a block. If `buffer` already holds bytes and the new piece does not complete it, the method returns after copying, having hashed nothing. A zero-length piece therefore changes nothing. If `offset` or `length` are negative or run past the array, I throw `IndexOutOfBoundsException` before `totalLength` is touched, so a bad call leaves the running digest intact. Without that check, a bad call would fail partway through `System.arraycopy` after the counter had already moved. A null array still fails with a `NullPointerException` on `input.length`, as it does today.

Callers of `digest(byte[])` will see one difference. Because it resets first, any data fed to `update` earlier and not yet finished is discarded. I'll say so in its doc comment. Both digest methods leave the instance reset afterwards, so reuse works as before, and `state`, `words` and now `buffer` are still shared per instance, so one instance still handles one message at a time. The existing zeroing of `words` after each block stays inside `processBlocks`.

The file header comment and the Javadoc on `initialState` both describe the old one-call flow, including that `initialState` is copied "at the start of every digest". I'll rewrite both to describe `reset`, `update` and the two ways to finish.

Tests should check that `digest(byte[])` returns the known SHA-1 values for the empty array, a 3-byte array and arrays of 55, 56, 63, 64 and 65 bytes, since these cover both padding branches and the exact-block case. They should also feed the same data through `update` split at every offset, including one byte at a time and in pieces that straddle the 64-byte boundary, and expect the same result each time. Two more cases are worth pinning down: reusing an instance after `digest()` gives the same answers, and an out-of-range `update` throws without changing the next result.

@@ -1,9 +1,11 @@
 /*
- * Computes the 20-byte hash of a whole byte array in one call. digest copies initialState into
- * state and pads the input into 64-byte blocks that end with its bit length. Each block is
- * expanded from 16 to 80 words and run through 80 rounds, and the result is added into state.
- * state is then written out big-endian. state and words are instance fields reused by every call,
- * so one instance handles one digest at a time.
+ * Computes the 20-byte hash of a byte stream. Bytes passed to update are hashed in 64-byte
+ * blocks as soon as a block is complete, and a trailing partial block waits in buffer. digest()
+ * pads that tail with 0x80, zeros and the total bit length, hashes the last one or two blocks,
+ * writes state out big-endian and resets the instance. digest(byte[]) is the one-call form.
+ * Each block is expanded from 16 to 80 words and run through 80 rounds, and the result is added
+ * into state. state, words and buffer are instance fields reused by every call, so one instance
+ * handles one digest at a time.
  */
 package unnamed;
 
@@ -12,75 +14,121 @@
  */
 public final class Sha1Digest {
     /**
-     * These are the standard starting words. They are copied into state at the start of every
-     * digest, so an instance can be reused.
+     * These are the standard starting words. reset copies them into state on construction, at
+     * the start of digest(byte[]) and after every finished digest, so an instance can be reused.
      */
     private final int[] initialState = new int[]{1732584193, -271733879, -1732584194, 271733878, -1009589776};
     private int[] state;
     private int[] words;
+    /**
+     * Bytes of the current, not yet complete block, kept between calls to update.
+     */
+    private byte[] buffer;
+    private int bufferLength;
+    private long totalLength;
 
     public Sha1Digest() {
         this.state = new int[5];
         this.words = new int[80];
+        this.buffer = new byte[64];
+        this.reset();
     }
 
     private static int rotateLeft(int value, int bits) {
         return value << bits | value >>> 32 - bits;
     }
 
+    /**
+     * Discards any bytes passed to update and restores the starting state.
+     */
+    public final void reset() {
+        System.arraycopy(this.initialState, 0, this.state, 0, this.initialState.length);
+        this.bufferLength = 0;
+        this.totalLength = 0L;
+    }
+
+    /**
+     * Feeds part of an array into the digest. Whole blocks are hashed straight from input, and
+     * only a trailing partial block is copied into buffer.
+     */
+    public final void update(byte[] input, int offset, int length) {
+        if(offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + input.length);
+        }
+
+        this.totalLength += length;
+        int pos = offset;
+        int end = offset + length;
+        if(this.bufferLength > 0) {
+            int count = Math.min(64 - this.bufferLength, length);
+            System.arraycopy(input, pos, this.buffer, this.bufferLength, count);
+            this.bufferLength += count;
+            pos += count;
+            if(this.bufferLength < 64) {
+                return;
+            }
+
+            this.processBlocks(this.buffer, 0, 1);
+            this.bufferLength = 0;
+        }
+
+        int blockCount = (end - pos) / 64;
+        this.processBlocks(input, pos, blockCount);
+        pos += blockCount * 64;
+        System.arraycopy(input, pos, this.buffer, 0, end - pos);
+        this.bufferLength = end - pos;
+    }
+
+    /**
+     * Pads the bytes passed to update so far, returns their 20-byte hash and resets the instance.
+     */
+    public final byte[] digest() {
+        // message length in bits, taken before any padding byte is counted
+        long bitLength = this.totalLength * 8L;
+        this.buffer[this.bufferLength] = -128;
+        ++this.bufferLength;
+        // The 8 length bytes must fit after the 0x80 byte. A tail of 56 to 63 bytes leaves no
+        // room, so that block is zero-filled and hashed, and the length goes into one more block.
+        if(this.bufferLength > 56) {
+            for(int i = this.bufferLength; i < 64; ++i) {
+                this.buffer[i] = 0;
+            }
+
+            this.processBlocks(this.buffer, 0, 1);
+            this.bufferLength = 0;
+        }
+
+        for(int i = this.bufferLength; i < 56; ++i) {
+            this.buffer[i] = 0;
+        }
+
+        // big-endian, so the low byte of the bit length lands in the last slot
+        for(int i = 0; i < 8; ++i) {
+            this.buffer[56 + i] = (byte)(bitLength >>> 56 - i * 8);
+        }
+
+        this.processBlocks(this.buffer, 0, 1);
+        byte[] result = this.stateBytes();
+        this.reset();
+        return result;
+    }
+
+    /**
+     * Hashes a whole array in one call. Bytes passed to update before are discarded.
+     */
     public final byte[] digest(byte[] input) {
-        System.arraycopy(this.initialState, 0, this.state, 0, this.initialState.length);
-        int length = input.length;
-        int remainder = length % 64;
-        int zeroCount;
-        int paddedLength;
-        // pad so that the message plus the 0x80 byte, zeros and 8 length bytes fill whole 64-byte blocks
-        if(remainder < 56) {
-            // For example, 3 bytes give 52 zeros and 64 bytes in total (3 + 1 + 52 + 8), and 56
-            // bytes give 63 zeros and 128 bytes in total. Empty input pads to a single 64-byte
-            // block.
-            zeroCount = 55 - remainder;
-            paddedLength = length - remainder + 64;
-        } else if(remainder == 56) {
-            zeroCount = 63;
-            paddedLength = length + 8 + 64;
-        } else {
-            zeroCount = 63 - remainder + 56;
-            paddedLength = length + 64 - remainder + 64;
-        }
-
-        byte[] padded = new byte[paddedLength];
-        System.arraycopy(input, 0, padded, 0, length);
-        int pos = length + 1;
-        padded[length] = -128;
-
-        for(int i = 0; i < zeroCount; ++i) {
-            padded[pos] = 0;
-            ++pos;
-        }
-
-        // message length in bits, big-endian
-        long bitLength = length * 8L;
-        byte lowByte = (byte)(bitLength & 255L);
-        byte secondByte = (byte)(bitLength >> 8 & 255L);
-        padded[pos] = (byte)(bitLength >> 56);
-        padded[pos + 1] = (byte)(bitLength >> 48 & 255L);
-        padded[pos + 2] = (byte)(bitLength >> 40 & 255L);
-        padded[pos + 3] = (byte)(bitLength >> 32 & 255L);
-        padded[pos + 4] = (byte)(bitLength >> 24 & 255L);
-        padded[pos + 5] = (byte)(bitLength >> 16 & 255L);
-        // The two low bytes computed above go into the last two slots. For a 3-byte input the bit
-        // length is 24, so only the final byte is nonzero.
-        padded[pos + 6] = secondByte;
-        padded[pos + 7] = lowByte;
-        int blockCount = padded.length / 64;
-
+        this.reset();
+        this.update(input, 0, input.length);
+        return this.digest();
+    }
+
+    private void processBlocks(byte[] data, int start, int blockCount) {
         for(int block = 0; block < blockCount; ++block) {
             for(int i = 0; i < 16; ++i) {
-                int offset = block * 64 + i * 4;
+                int offset = start + block * 64 + i * 4;
                 // Each word is read big-endian from four bytes, and & 255 undoes Java's sign
                 // extension of bytes.
-                this.words[i] = (padded[offset] & 255) << 24 | (padded[offset + 1] & 255) << 16 | (padded[offset + 2] & 255) << 8 | padded[offset + 3] & 255;
+                this.words[i] = (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
             }
 
             for(int i = 16; i <= 79; ++i) {
@@ -146,7 +194,9 @@
                 this.words[i] = 0;
             }
         }
-
+    }
+
+    private byte[] stateBytes() {
         byte[] result = new byte[20];
 
         for(int i = 0; i < this.state.length; ++i) {
